The assignments screen always gets a row for every graded item, including the ones the learner has already passed. Late in a course most rows are finished work, and what still needs doing is hard to pick out. We want callers to be able to ask for the assignments list without passed items. Every week should keep its title and number even if nothing is left under it, and graded-choice summaries should stay. The week start positions must be available for the shortened list too, so they point at the right rows. Callers that don't ask for this must get exactly what they get today.

The row builder walks each week's graded entries and gives a row to every PSTGradedItem and every PSTGradedChoiceInfo. The only thing that keeps an entry out is its type: the comment in the loop says other PSTGraded types are dropped. Pass status plays no part in that decision, so a learner who has passed nine of ten items still gets ten item rows. The caller can already shape the list through deadlinesDisabled, but it has no way to ask for just the remaining work.

Leaving rows out affects more than the row list. createGradedSectionStartPositions walks the same weeks and adds one to sumPosition for each entry of the two supported types, on top of NUM_VIEWS_BEFORE_WEEK_SECTION for each week. Its result is only useful if it counts exactly the rows the builder adds. At present the two agree because each repeats the same type check, and a comment in the counting loop asks the reader to trust that. A second condition copied into both places would make that agreement easier to break.

So I put the decision in one small private method, producesRow, and have both loops ask it. For a PSTGradedItem it answers yes unless hiding is on and the item is passed; for anything else it answers yes only for a PSTGradedChoiceInfo. The builder skips an entry when the answer is no and then picks the conversion by type as before. The counter increments when the answer is yes. The remark about other types being dropped moves to the helper, where it is now decided.

Two alternatives come to mind. A caller could filter the weeks before handing them over, but it would have to rebuild PSTGradedItemWeek objects with shorter lists, and I would have to check that the type even allows that. A caller could also filter the finished rows, but then the start positions, which are computed from the weeks and not from the rows, would no longer match. Deciding inside the converter avoids both problems and keeps the rule beside the code that numbers the rows.

The option is a trailing boolean named hidePassed on both public methods, in the same style as deadlinesDisabled. The existing signatures stay and pass false. With false, producesRow returns true for every PSTGradedItem and for every PSTGradedChoiceInfo, which is the same set the old checks accept, so existing callers get the same rows and the same positions. The short-circuit also means getPassed is not consulted by the filter in that case, so the position method does not start depending on pass status for callers who never asked for it.

Take two weeks. The first holds a passed quiz, an unpassed exam and a choice summary; the second holds two passed items. Writing N for NUM_VIEWS_BEFORE_WEEK_SECTION, the present code gives both of the second week's items a row and returns start positions [0, 3 + N]. With hidePassed set, the first week keeps the exam and the summary, the second keeps only its title, and the positions become [0, 2 + N]. Had I filtered the rows alone, the second week's position would still be 3 + N, one row too far, and here that lands past its title.

The second week raises the question of what to do when everything under a title is hidden. I keep the title. The position list carries one entry per week, and code that uses it probably looks a week up by its index, so dropping a week would shift every later one. Keeping it also leaves week numbers alone: week 3 is still week 3 whether or not week 2 has anything left to do. The cost is a bare title now and then, which I find acceptable because it tells the learner that no items remain there.

Graded-choice summaries stay in every case. They report counts of choices completed, needed and available, and are not a single item with a pass flag. One could argue that a summary whose completed count reaches the needed count is also finished, but that is a separate rule with its own wording on screen, and hiding the summary would take away the context for the choice. The new doc comment says so plainly.

The initial capacity can stay as it is. It is computed from the full entry count, and the comment there already says that skipped entries only leave spare room; hidden items are simply more of those. The description at the top of the file does need a sentence, because it presents the list and the positions without mentioning that passed items can be left out.

Tests should pin the agreement first: for the same weeks and the same hidePassed value, each start position should index a week title row in the built list. Beyond that I would cover a week with mixed entries, a week whose items are all passed, a week with only a choice summary, and the old signatures giving the same result as passing false. The one misuse left open is a caller giving different values to the two methods, so the doc comment on the row builder asks for the same value in both.

@@ -1,8 +1,9 @@
 /*
  * Flattens a course's weekly graded entries into the row list shown on the assignments screen.
  * Each week contributes a numbered title row followed by one row per graded item or graded-choice
- * summary. A separate method computes each week's starting index from the same entries. Due dates,
- * grades and pass status are turned into display strings through Android resources.
+ * summary. A separate method computes each week's starting index from the same entries. Both can
+ * leave out graded items that are already passed. Due dates, grades and pass status are turned
+ * into display strings through Android resources.
  */
 package org.dalsabex.android.module.course_assignments.feature_module.view;
 
@@ -25,6 +26,19 @@
     public static List<AssignmentsRowViewData> createGradedItemViewDataList(Context context,
             List<PSTGradedItemWeek> items,
             boolean deadlinesDisabled) {
+        return createGradedItemViewDataList(context, items, deadlinesDisabled, false);
+    }
+
+    /**
+     * Builds the row list, leaving out graded items that are already passed when hidePassed is
+     * true. Every week keeps its title row and number, even when all of its items are hidden, and
+     * graded-choice summaries always stay. Pass the same hidePassed value to
+     * createGradedSectionStartPositions, or its indexes will not match these rows.
+     */
+    public static List<AssignmentsRowViewData> createGradedItemViewDataList(Context context,
+            List<PSTGradedItemWeek> items,
+            boolean deadlinesDisabled,
+            boolean hidePassed) {
         // Presizes the list: each week adds its entry count plus NUM_VIEWS_BEFORE_WEEK_SECTION.
         // This is only an initial capacity, so skipped entries just leave spare room.
         int numAssignments = 0;
@@ -46,7 +60,10 @@
             List<PSTGraded> gradedItems = gradedItemWeek.getGraded();
 
             for (PSTGraded gradedItem : gradedItems) {
-                // Entries of any other PSTGraded type are dropped and produce no row.
+                if (!producesRow(gradedItem, hidePassed)) {
+                    continue;
+                }
+
                 if (gradedItem instanceof PSTGradedItem) {
                     gradedItemViewDataList.add(convertGradedItem(context,
                             (PSTGradedItem) gradedItem, gradedItemWeek.getIsLocked(), deadlinesDisabled));
@@ -58,6 +75,19 @@
         }
 
         return gradedItemViewDataList;
+    }
+
+    /**
+     * Tells whether an entry gets a row. The row builder and the start positions both ask this, so
+     * they always count the same entries. Entries of any PSTGraded type other than the two below
+     * are dropped and produce no row.
+     */
+    private static boolean producesRow(PSTGraded gradedItem, boolean hidePassed) {
+        if (gradedItem instanceof PSTGradedItem) {
+            return !hidePassed || !((PSTGradedItem) gradedItem).getPassed();
+        }
+
+        return gradedItem instanceof PSTGradedChoiceInfo;
     }
 
     public static GradedItemViewData convertGradedItem(Context context, PSTGradedItem gradedItem,
@@ -134,6 +164,16 @@
      */
     public static List<Integer> createGradedSectionStartPositions(
             List<PSTGradedItemWeek> gradedItemWeeks) {
+        return createGradedSectionStartPositions(gradedItemWeeks, false);
+    }
+
+    /**
+     * Returns the start indexes for the row list built with the same hidePassed value. There is
+     * always one index per week, because a week whose items are all hidden keeps its title row.
+     */
+    public static List<Integer> createGradedSectionStartPositions(
+            List<PSTGradedItemWeek> gradedItemWeeks,
+            boolean hidePassed) {
         List<Integer> gradedItemWeekLengths = new ArrayList<>(gradedItemWeeks.size());
         int sumPosition = 0;
 
@@ -143,9 +183,8 @@
             gradedItemWeekLengths.add(sumPosition);
             sumPosition += CourseAssignmentViewType.NUM_VIEWS_BEFORE_WEEK_SECTION;
             for (PSTGraded gradedItem : gradedItemWeek.getGraded()) {
-                // Counts one row per entry using the same two types as
-                // createGradedItemViewDataList, which also drops any other type.
-                if (gradedItem instanceof PSTGradedItem || gradedItem instanceof PSTGradedChoiceInfo) {
+                // Counts one row per entry by the same rule as createGradedItemViewDataList.
+                if (producesRow(gradedItem, hidePassed)) {
                     sumPosition++;
                 }
             }
